Today's entries from formatRelativeTime are shown only to the hour, such as "下午3点", while yesterday and the day before get a full "HH:mm" time. Two events a few minutes apart earlier today look identical, even though older ones can be told apart. Callers that need a precise time, such as a bid list, should be able to ask for minutes on today's label, for example "下午3点05分". A time exactly on the hour keeps its short form. Existing callers must keep getting exactly the text they get now unless they opt in.

formatRelativeTime takes the category from getDayCategory and builds the text from it. For category 0, meaning today, it reads Calendar.AM_PM and Calendar.HOUR and produces "上午" + hour + "点" or "下午" + hour + "点". A PM hour of 0 is turned into 12, and an AM hour of 0 stays 0. Categories 1 and 2 use SimpleDateFormat("HH:mm") behind "昨天" and "前天", and category 3 uses "MM月dd日". The minutes of a time from today are read nowhere, so any two timestamps within the same clock hour give the same label. The inline comment even says so: only the hour is shown.

This produces an odd result in a list. Something from yesterday at 09:30 shows as "昨天09:30", but something from today at 09:30 shows as "上午9点". The newest entries are the least precise. That matters wherever several events happen close together, and bids are the obvious case, since the bidder list formats each bidder's create time with this method.

I cannot just start showing minutes everywhere. The existing one-argument method is already used and tested: formatRelativeTime(today) is expected to give "下午12点", and a 9 o'clock time today is expected to give "上午9点". Those expectations must keep holding, so the default stays hour-only. The wider text becomes something a caller opts into. The cleanest way to express that is a second formatRelativeTime that takes a boolean showMinutes. The one-argument form simply delegates with false, so its output is unchanged by construction. I thought about an int mode like the one setCountdownText takes. But there are only two states here, and a boolean reads better at the call site.

I also thought about switching today's label to "HH:mm" to match yesterday's. That would drop the 上午/下午 wording the app uses for today, and it would look like a different feature, not an extension of the current label. So I keep the hour as it is built now and append the minutes in the same counting style: "9点30分", with the minute padded to two digits, so "3点05分". When the minute is 0 nothing is appended, so a time on the hour still reads "下午3点" even with showMinutes on. I think that is how someone would say it aloud, and it avoids a needless "00分".

The two branches of case 0 differ only in the prefix and in how the hour is computed. The text after the hour is shared, so I put it in a small private helper, todayLabel(calendar, hour, showMinutes). It returns hour + "点" and, when asked and the minute is non-zero, appends the padded minutes and "分". The helper takes the calendar that formatRelativeTime has already set to the timestamp, so it reads the minute of the same instant. I pad with a plain comparison against 10 instead of a format pattern, to stay with the simple concatenation already used here and to avoid any dependence on the default locale's digits. The helper is private, so no caller sees a new name except the overload itself.

Some examples. For a timestamp today at 15:05, the present code gives "下午3点". Under the new code formatRelativeTime(t) and formatRelativeTime(t, false) still give "下午3点", and formatRelativeTime(t, true) gives "下午3点05分". For today at 09:30, the opt-in form gives "上午9点30分". For today at 12:00, both forms give "下午12点", because HOUR is 0 in the PM half and is still mapped to 12 before the helper sees it. For yesterday at 09:30, both forms give "昨天09:30", because categories 1 to 3 do not look at the flag.

One edge case is the AM hour 0. Currently a time like 00:20 today shows "上午0点", and the comment records that. I leave that mapping alone; changing it would alter output for existing callers and is a separate question. With minutes the same time gives "上午0点20分". I reword the comment so it still describes the hour rule and no longer claims that only the hour is ever shown. The comment above case 0 and the class header comment also now mention the opt-in minutes, so neither says something false about today's label.

Other parts of this method stay as they are. getDayCategory still decides the category, so a future timestamp still counts as today. With the flag on, it would show its hour and minutes like any other time today. I do not touch setCountdownText at all. No new import is needed, since the helper uses only Calendar, which is already imported.

Tests should pin down several things. The one-argument form must equal the two-argument form with false for a few times today. The true form must give "上午9点30分" for 09:30 and "下午3点05分" for 15:05, which checks the padding. A time on the hour, noon in particular, must give the short form with the flag on. And a time from yesterday must give the same "昨天HH:mm" text whichever flag is passed. Building the timestamps from a Calendar set to today's date and a fixed hour and minute keeps the tests independent of the current clock time. The only exception is a timestamp later than now, which still lands in category 0 because getDayCategory counts future times as today.

Callers are unaffected unless they change. The bidder list adapter can move to the two-argument form with true when a maintainer wants precise bid times there. Nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. setCountdownText drives a live countdown on a TextView, replacing any
  * timer already attached through its tag. formatRelativeTime labels a timestamp as today,
- * yesterday, the day before or a month-day date, using the category from getDayCategory.
+ * yesterday, the day before or a month-day date, using the category from getDayCategory. Today's
+ * label gives the hour only unless the caller asks for the minutes as well.
  */
 package com.example.timemarket.utils;
 
@@ -32,7 +33,24 @@
         }
     }
 
+    /**
+     * 按相对时间显示，今天只显示到小时，如【下午3点】
+     *
+     * @param time long型时间
+     * @return 显示用的文字
+     */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 按相对时间显示，showMinutes为true时今天的时间也显示分钟，如【下午3点05分】，整点仍显示【下午3点】
+     *
+     * @param time        long型时间
+     * @param showMinutes 今天的时间是否显示分钟
+     * @return 显示用的文字
+     */
+    public static String formatRelativeTime(long time, boolean showMinutes) {
         String result = "";
         int day = getDayCategory(time);
         Calendar calendar = Calendar.getInstance();
@@ -40,16 +58,16 @@
         calendar.setTime(date);
         int hour = 0;
         switch (day) {
-            // Today is shown as a 12-hour clock hour only. HOUR gives 0 for noon, shown as 12.
+            // Today is shown as a 12-hour clock hour, with the minutes only when showMinutes is
+            // set. HOUR gives 0 for noon, shown as 12.
             case 0:
-                // Only the hour is shown, on the 12-hour clock, and an AM time just after midnight
-                // shows as 0.
+                // The hour is on the 12-hour clock, and an AM time just after midnight shows as 0.
                 if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
                     hour = calendar.get(Calendar.HOUR);
-                    result = "上午" + hour + "点";
+                    result = "上午" + todayLabel(calendar, hour, showMinutes);
                 } else if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
                     hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-                    result = "下午" + hour + "点";
+                    result = "下午" + todayLabel(calendar, hour, showMinutes);
                 }
                 break;
             case 1:
@@ -63,6 +81,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 今天的时间文字，hour为12小时制的小时；showMinutes为true且不是整点时带上两位的分钟，如【3点05分】
+     *
+     * @param calendar    已设为该时间的Calendar
+     * @param hour        12小时制的小时
+     * @param showMinutes 是否显示分钟
+     * @return 小时（及分钟）文字
+     */
+    private static String todayLabel(Calendar calendar, int hour, boolean showMinutes) {
+        String label = hour + "点";
+        if (showMinutes) {
+            int minute = calendar.get(Calendar.MINUTE);
+            if (minute != 0) {
+                label += (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分";
+            }
+        }
+        return label;
     }
 
     /**
